In the leave-review form, reasons of different review types can share a name. Selecting one then selects and submits the other too, with the same comment. Reasons of different types must be independent. Reason names in the built state may change, but the another-reason names must not.

The state keys both selection and comments by `Reason.name`: a reason is submitted when its name is in `selectedValues`, and its comment comes from `commentValues` under the same name. The companion copies `it.name` into that field unchanged, so nothing separates reasons that belong to different review types. The another-reason entry does not have this problem, because its name already starts with `typeName`. Suppose types `FLAT` and `AGENT` each have a reason named `PRICE`. Today both entries are named `PRICE`, so a `selectedValues` of `PRICE` matches both, and a comment typed for one is sent with both.

I want to give ordinary reasons the same type-name prefix that the another-reason entry has. In the example the names become `FLAT_PRICE` and `AGENT_PRICE`, so selecting the first leaves the second alone, and each has its own key in `commentValues`. The alternative is to key selection and comments by a pair of type and reason, but that changes the types of `selectedValues` and `commentValues`, which callers probably fill in. A prefix keeps every signature as it is. A small private helper should build both kinds of name, so that the two cannot drift apart. For type `FLAT` the another-reason name is still `FLAT_OTHER_REASON_NAME`.

The visible effect is that `Reason.name` in the built state is no longer the bare name of the source reason. `LeaveReviewPresenter` holds a `LeaveReview` and `LeaveReviewScreenFactory` builds its elements from one, so they probably treat the name as an opaque key. It still has to be checked that neither compares it with a fixed string. The comment at the top of the file says that reasons sharing a name are selected together, so it has to describe the new rule.

Two limits remain. Two reasons with the same name inside one type still collide, and the separation relies on type names being distinct, as the another-reason entry already does. A test should build the state from two types that share a reason name, select one of them with a comment, and expect a single entry in the request with the right type, reason id and comment. It should also pin the another-reason name.

@@ -3,7 +3,8 @@
  * builds the state from a flat list of reasons: it groups them by type and adds an "another
  * reason" entry to each type. `toRequest` then keeps only the reasons whose `name` is in
  * `selectedValues` and takes each comment from `commentValues` by that same name. Because the name
- * is the key for both selection and comments, two reasons that share a name are selected together.
+ * is the key for both selection and comments, the companion prefixes every reason name with the
+ * name of its type, so reasons of different types stay independent even if their own names match.
  */
 package com.veltario.models.data.leavereview
 
@@ -92,7 +93,10 @@
                             LeaveReview.Reason(
                                 id = it.id,
                                 title = it.title,
-                                name = it.name
+                                name = qualifiedReasonName(
+                                    typeName = type.name,
+                                    reasonName = it.name
+                                )
                             )
                         } + configureAnotherReason(resources = resources, typeName = type.name),
                         name = type.name
@@ -110,8 +114,14 @@
         ) = LeaveReview.Reason(
             id = 0L,
             title = resources.getString(R.string.shared_another_reason),
-            name = "${typeName}_OTHER_REASON_NAME",
+            name = qualifiedReasonName(typeName = typeName, reasonName = "OTHER_REASON_NAME"),
             commentIsRequired = true
         )
+
+        /**
+         * The name is the key for selection and comments, so it has to differ between types.
+         */
+        private fun qualifiedReasonName(typeName: String, reasonName: String): String =
+            "${typeName}_$reasonName"
     }
 }
